Every registration assembles its request headers from scratch, although they are identical each time: one customer-source entry with a fixed value, unrelated to the submitted form. That is avoidable allocation and hashing on each run of the register use case, and it would grow with every header added later.

Please make the fixed header content a one-time cost, so that a registration only pays for what differs between requests. The server must keep receiving the same header name and value, header order must stay predictable, and one request must not be able to alter the headers of another. Callers should need no changes.

The register path does two kinds of work. One kind depends on the form: the UpdateUserMutation is filled with the five submitted values and handed to the repository's client. The other kind does not: execute creates a LinkedHashMap, puts a single customer-source entry with the value ca-android into it, and wraps the map in an h4.a_2 that goes onto builder.j. Nothing in that second step reads the parameters or the session, so its outcome is known before the first call.

The cause is only where the map is created. Because it is a local variable of execute, each run allocates the map object, its bucket table and an entry, and hashes the key, to arrive at content equal to that of the run before. I do not want to overstate the gain: a registration ends in a network call, which probably dwarfs this. Still, it is the one piece of visible repetition in the path, and its cost rises with each fixed header somebody adds.

Two inputs show it. With firstName "First" the present lines build a fresh map {customer-source=ca-android} and wrap it. With firstName "Second" they build another fresh map {customer-source=ca-android} and wrap that. The mutations differ, the maps are equal but separate. Under the new lines both calls wrap the same REGISTRATION_HEADERS map, which still holds customer-source with ca-android, and the mutations differ exactly as before. What is sent carries the same header in both cases.

I put the map in a static final field instead of an instance field. FavoritesFactory creates the use case through its one-argument constructor, and I would have to check how often it is asked for a new instance. If it is asked once per registration, a map held by the instance would be rebuilt just as often as today and nothing would be gained. The content depends on no constructor argument, so the class is the natural owner and the constructor keeps its signature.

Sharing changes one thing that matters: a map that used to belong to one request now belongs to all of them. If code holding it could write to it, an entry meant for one registration would turn up in the next. That is why createHeaders returns the map through Collections.unmodifiableMap. The LinkedHashMap underneath is reachable only from inside that method, so after it returns there is no writable reference left in this class.

This is also the main point to check before merging. If h4.a_2, or something that later reads builder.j, adds entries to the map it was given, it works on a private map today and would hit an UnsupportedOperationException afterwards. I think it probably only reads the map, since it receives it as finished header content, but that has to be confirmed against that class. A loud failure is still better than headers quietly piling up across requests.

I considered sharing the h4.a_2 object too, which would save one more allocation. I leave it per request. The map is something whose immutability I can guarantee here, while whether the wrapper holds state of its own is a question about another class. Creating one small object per registration is a fair price for not depending on that answer.

Collections.singletonMap would be the most compact form for a single entry. I stay with LinkedHashMap because the present comment makes a point of insertion order for any further headers, and I want to keep that property. With a singleton map, the next person adding a header would have to change the kind of map and might pick one with no defined order. A small method that fills the map leaves an obvious place for the next put, and that put costs nothing per request.

Threading needs a thought, because two registrations could now read the map at the same time. The field is static and final, so it is filled during class initialisation and is safely visible to every thread afterwards. Nobody writes to it, and a LinkedHashMap in its default insertion order is not altered by lookups. No lock or lazy setup is needed. Lazy creation would only add a check to each call in order to postpone a very small amount of work.

Initialisation timing stays harmless. The field is set when RegisterUseCase2 itself is initialised, which happens at the latest when it is first constructed. RegisterSubmitConsumer creates RegisterParams objects, and creating an instance of a nested class does not by itself initialise the enclosing one, so building the form values does not trigger the map. The method that fills it uses only string literals and standard collections, so there is no realistic way for class initialisation to fail there.

The assignment to builder.j has to stay where it is, ahead of the line that constructs the a4.f_2 from the builder; assigned later, the headers might not reach the request. I keep the comment that says so. The description at the top of the source speaks of attaching a header map within execute, and I extend it to say that the headers are built once and shared, so that a reader does not look for the construction inside the method.

A test should run execute twice on one use case with different form values and capture both outgoing requests. Each must carry customer-source with ca-android exactly once, and each must carry its own mutation values, which shows that only the fixed part is shared. A second case should use two separate instances of the use case, since the map now lives across them. I would not assert on timings; for work this small they would be noise, and the structure already shows that the map is filled only once.

@@ -1,9 +1,10 @@
 /*
  * Sends the five registration values as an UpdateUserMutation and returns the outcome as a dl.a_2.
  * execute takes the user repository out of the session manager and builds the request on that
- * repository's client. It then attaches a header map to the request builder, and only after that
- * creates the request and wraps it. RegisterParams carries the five form values and compares them
- * field by field.
+ * repository's client. It then attaches the client headers to the request builder, and only after
+ * that creates the request and wraps it. Those headers are the same for every registration, so
+ * they are built once, when the class is initialised, and shared by all requests. RegisterParams
+ * carries the five form values and compares them field by field.
  */
 package app.auth.usecase;
 
@@ -14,11 +15,18 @@
 
 import usecase.UseCase2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class RegisterUseCase2 implements UseCase2<RegisterUseCase2.RegisterParams, dl.a_2> {
+
+    /**
+     * Headers that go out with every registration. They depend neither on the form values nor on
+     * the session, so one read-only map serves all requests and all instances of this class.
+     */
+    private static final Map<String, String> REGISTRATION_HEADERS = createHeaders();
 
     public final AuthSessionManager authRepository;
 
@@ -51,18 +59,28 @@
         // RegisterParams stores email before phone.
         a4.f_2.b_2 builder = ((a4.f_2) ((o3.c_2) userRepository.apollo().d()).a(
                 new UpdateUserMutation(firstName, lastName, phoneNumber, emailAddress, password))).c();
-        // Tag the request with the client that created the customer
-        Map<String, String> headers = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so any further headers would follow this one in the
-        // order they were added.
-        headers.put("customer-source", "ca-android");
-        // The map is stored on the builder before the next line uses that builder to create the
-        // request object.
-        builder.j = new h4.a_2(headers);
+        // The header map is shared; only the object around it is created for each request. It is
+        // stored on the builder before the next line uses that builder to create the request
+        // object.
+        builder.j = new h4.a_2(REGISTRATION_HEADERS);
         dl.l_2 single = AppUtils.toSingle(j4.c_2.a(new a4.f_2<>(builder)).f());
         // The dl.l_2 from AppUtils.toSingle is wrapped in ll.f_2, which execute returns as its
         // dl.a_2.
         return new ll.f_2<>(single);
+    }
+
+    /**
+     * Builds the content of REGISTRATION_HEADERS. Runs once, during class initialisation, so only
+     * headers with a fixed value belong here.
+     */
+    private static Map<String, String> createHeaders() {
+        // LinkedHashMap keeps insertion order, so any further headers would follow this one in the
+        // order they were added.
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Tag the request with the client that created the customer
+        headers.put("customer-source", "ca-android");
+        // Every request sees the same map, so none of them may change it.
+        return Collections.unmodifiableMap(headers);
     }
 
 
